A One Tap sign-in that finds no usable account is a dead end. When the prompt cannot start, or returns nothing usable, the host gets only a generic failure, although the ordinary Google dialog could still sign the user in. Worse, a saved password whose username is unknown to the service ends without any report at all. Hosts should be able to opt in to having the Google dialog open in these cases. Dismissing the prompt and network failures must keep reporting as today. Hosts that do not opt in keep today's errors, and also hear a failure for the unknown username.

One Tap is a convenience prompt, and it has many ordinary ways to produce nothing: the device may hold no account it can offer, or Google may hold prompts back after the user has dismissed several. None of these means the user cannot sign in with Google. Today every one of them goes to the listeners as a generic account retrieval failure, so a host that wants the obvious next step has to recognise a catch-all error and start the other flow itself.

Looking at where One Tap attempts end, I count five places without an account. beginSignIn can fail, the pending intent can fail to send, the returned credential can carry neither an ID token nor a password, reading the credential can throw ApiException, and a saved username can turn out not to exist. The first three always end in the generic failure, and so does the fourth for every status code except CANCELED, which sends google_reprompt instead.

The fifth is different and plainly a gap. In the existence callback, onSuccess calls ssoManager.signIn only when parseExistsResponse returns true, and there is no other branch. A reply that says the username is unknown therefore ends the attempt with no sign-in and no word to any listener. A host that shows a spinner while One Tap runs has nothing that tells it to stop.

The class already has the remedy at hand, because signIn(Activity) opens the Google dialog. What is missing is a decision point between "One Tap gave nothing" and "report failure". I want one method, finishWithoutAccount, that all of those endings share, so that the choice between dialog and error is made once and not copied into five callbacks that could drift apart.

I make the behaviour opt-in through a boolean dialogFallback, with isDialogFallback and setDialogFallback beside the existing optIn pair. SsoManager calls oneTapSignIn and registers its own listener, so it probably relies on receiving an error when One Tap fails. A dialog that suddenly opened there by default would be a surprise, and a host may already start the dialog from its error handler, which would then open it twice. The default of false keeps the error path as it is.

Falling back on every failure would be simpler, but two cases deserve different treatment. The first is a dismissed prompt. When reading the credential throws with CANCELED, the user has just closed One Tap, and putting a second Google screen in front of them ignores that choice. The listeners get google_reprompt for this, which lets the host decide whether to ask again, so that branch stays exactly as it is with the option on or off.

The second is a network failure. The dialog depends on the network just as One Tap does, so opening it would most likely swap one failure for another after an extra screen. For NETWORK_ERROR I therefore report the generic failure directly, both in the switch and in onFailure. In the switch this takes a case of its own ahead of default; in onFailure it takes an instanceof check, because the listener receives a plain Exception.

CANCELED does not mean the same thing in both places, which is easy to get wrong. Coming back from the prompt, it means the user dismissed it. Coming from beginSignIn, no prompt has been shown yet, and the status signals that Google is temporarily blocking prompts after repeated dismissals. The user has asked to sign in and seen nothing, so this is among the best reasons to open the dialog. Hence onFailure singles out only NETWORK_ERROR and lets CANCELED go on to the fallback.

Take a device where beginSignIn fails with an ApiException whose status is CANCELED. Under the present lines onFailure calls failAccountRetrieval and the listeners hear the generic failure. With dialogFallback true, the status is not NETWORK_ERROR, so finishWithoutAccount(activity) runs and signIn opens the dialog. With dialogFallback false, the same call ends in notifyAccountRetrievalFailed, which is what the host gets now.

As a second example, take a saved credential with the username "ann" and a password, for which parseExistsResponse returns false. At present nothing happens after that reply. With the new branch, the listeners hear the generic failure when the option is off, and the dialog opens when it is on. The first half is a visible change for hosts that never opt in, but it replaces silence with an error they already have to handle, and I consider it part of the same need.

The Activity needs some care. The beginSignIn callbacks already capture the activity parameter, so I pass that one on; the credential branch and the existence callback use the stored field. The existence check answers after a request, by which time the user may have left the screen. If host.isFinishing() is true, a dialog could not return its result to anyone, so finishWithoutAccount reports the failure in that case even when the option is on.

Threading is the other consequence of that late answer. I do not know from this class which thread UserExistCallback is called on, and that remains to be checked. Opening the dialog through host.runOnUiThread makes the question harmless: on the main thread the Runnable runs at once, and from any other thread it is posted. The failure report stays on the calling thread, as the neighbouring onError callback does with its own listener loop.

There should be no risk of a loop, since the fallback only calls signIn and nothing in finishWithoutAccount starts One Tap again. The dialog's outcome comes back through onActivityResult, so a host that opts in has to forward results from both flows, which it probably does already if it uses both. Several comments also need to follow the behaviour: the ones in the catch branch, above beginSignIn and at the send failure all promise the generic failure unconditionally.

Tests should pin down the matrix of ending and option. With the option off, each ending yields exactly one generic failure, including the unknown username, and no dialog starts. With it on, a failed begin, an unsendable intent, an empty credential, an unknown username and any status other than CANCELED or NETWORK_ERROR from the prompt each start the dialog once and send no error. CANCELED from the prompt still gives google_reprompt, NETWORK_ERROR still gives the generic failure, and a finishing Activity gets the failure and no dialog.

@@ -49,6 +49,11 @@
      * Copied into the request's useV3 flag on each requestToken call.
      */
     public boolean optIn = false;
+    /**
+     * When true, a One Tap attempt that ends without a usable account opens the classic Google
+     * dialog instead of reporting an account retrieval failure.
+     */
+    public boolean dialogFallback = false;
     // Activity passed to signIn() or oneTapSignIn().
     public Activity activity;
     /**
@@ -78,6 +83,19 @@
 
     public void setOptIn(boolean optIn) {
         this.optIn = optIn;
+    }
+
+    public boolean isDialogFallback() {
+        return dialogFallback;
+    }
+
+    /**
+     * Lets oneTapSignIn continue with the classic dialog when One Tap has no account to give. A
+     * prompt dismissed by the user and a network failure are still reported to the listeners.
+     * The host must pass the results of both flows to onActivityResult.
+     */
+    public void setDialogFallback(boolean dialogFallback) {
+        this.dialogFallback = dialogFallback;
     }
 
     /**
@@ -165,9 +183,14 @@
                                         @Override
                                         public void onSuccess(JSONObject jsonResponse) {
                                             // SsoManager signs in only when the "response" field
-                                            // of the reply is true.
+                                            // of the reply is true. Otherwise the saved password
+                                            // is of no use and the attempt ends without an
+                                            // account.
                                             if (UserExistRequest.parseExistsResponse(jsonResponse)) {
                                                 ssoManager.signIn(username, password);
+                                            } else {
+                                                GoogleLogin.this.finishWithoutAccount(
+                                                        GoogleLogin.this.activity);
                                             }
                                         }
 
@@ -190,10 +213,11 @@
                 }
 
                 // Reached when the credential carries neither an ID token nor a password.
-                notifyAccountRetrievalFailed();
+                finishWithoutAccount(activity);
             } catch (ApiException e) {
-                // A cancelled One Tap sends the marker string "google_reprompt" to listeners,
-                // while every other status code becomes the generic account retrieval failure.
+                // A cancelled One Tap sends the marker string "google_reprompt" to listeners, and
+                // a network error becomes the generic account retrieval failure. Every other
+                // status code may continue with the classic dialog.
                 switch (e.getStatusCode()) {
                     case CommonStatusCodes.CANCELED:
                         // We can show a dialog to ask for the user's credential again
@@ -201,8 +225,12 @@
                             listeners.get(i).onError("google_reprompt");
                         }
                         break;
+                    case CommonStatusCodes.NETWORK_ERROR:
+                        // The classic dialog needs the network too, so it would not help here.
+                        notifyAccountRetrievalFailed();
+                        break;
                     default:
-                        notifyAccountRetrievalFailed();
+                        finishWithoutAccount(activity);
                         break;
                 }
             }
@@ -336,7 +364,8 @@
                 .build();
 
         // On success the returned pending intent is launched with request code 3201; a failure to
-        // begin is reported as the generic account retrieval failure.
+        // begin opens the classic dialog when dialogFallback is set, and is otherwise reported as
+        // the generic account retrieval failure.
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
@@ -345,16 +374,24 @@
                             activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
                                     3201, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            // An intent that cannot be sent is reported like any other account
-                            // retrieval failure.
-                            failAccountRetrieval(GoogleLogin.this);
+                            // An intent that cannot be sent is treated like a One Tap that could
+                            // not begin.
+                            GoogleLogin.this.finishWithoutAccount(activity);
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        failAccountRetrieval(GoogleLogin.this);
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                            // The classic dialog needs the network too, so it would not help here.
+                            failAccountRetrieval(GoogleLogin.this);
+                        } else {
+                            // CANCELED belongs here as well: no prompt was shown yet, so it means
+                            // that Google is holding prompts back after repeated dismissals.
+                            GoogleLogin.this.finishWithoutAccount(activity);
+                        }
                     }
                 });
     }
@@ -381,6 +418,26 @@
     }
 
     /**
+     * Ends a One Tap attempt that produced no usable account. Opens the classic dialog when
+     * dialogFallback is set and the host is still around to receive its result; otherwise the
+     * listeners get the generic account retrieval failure.
+     */
+    private void finishWithoutAccount(final Activity host) {
+        if (!dialogFallback || host.isFinishing()) {
+            notifyAccountRetrievalFailed();
+            return;
+        }
+        // The username check may answer on a background thread, so the dialog is always opened
+        // from the main thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signIn(host);
+            }
+        });
+    }
+
+    /**
      * Static wrapper that lets the anonymous One Tap listeners report failure on the outer
      * instance.
      */
